The inventory node tests mostly repeat a run with the same key and the same values, so they cannot tell a key that really separates rows from one that is ignored. They also cannot tell a repeat that overwrites stored values from one that skips them.

Network uniqueness is claimed per name and region, but region never varies. Elements are never placed in more than one location. ArraySQLQuery's type parameter never filters anything out. UpdateServiceInstance is never given a new value. A count that matches nothing is untested, and so is a link to an element that does not exist.

Cover these cases, and reduce the repeated failure-report and blob-decoding checks to shared checks.

The names and comments in this test class promise a lot about keys. The CreateNetwork test is named for storing each type once by name and region. The second CreateNetworkElement run says PE01 appears only once. UpdateServiceInstance is said to replace parameters rather than add them.

Each of these claims is exercised only by repeating identical input. The network test runs Core in R1 twice. The second run passes asn 1 instead of 65000, but the region stays R1. A CreateNetwork that matched on name alone would pass every assertion in that test.

I want to run Core in R2 as well. That run should produce a different netid, and cr_network should then hold two rows, selected as networkid, name and region and ordered by region. Core in R1 must then still resolve to the first id. For input type Network, name Core, region R2 and asn 65000, the test today says nothing. With the new lines, the two ids must differ, and the rows must read id|Core|R1 and the other id|Core|R2.

I also want to repeat the Topology named Ring under its parent and expect the same id. After that the table holds four rows: Core twice, Metro and Ring. The comparison needs assertNotEquals, which the static imports lack, so it joins them next to assertEquals.

Location handling gets two kinds of sharpening. After the second element run in the existing test, four elements have been handled in Madrid, one of them a rerun. The location table should still hold exactly the one row the first run created.

A new test then places PE01 and CE01 in Madrid and CE02 in Barcelona. It expects two location rows ordered by their first column, each with the fixed description already checked elsewhere. It also expects each element's location column to keep its own value, and a further run with CE03 in Barcelona to add no location row. Each element built by the two-port helper gets its own slot Gi0/1 and two ports. So grouping slots by name gives Gi0/1|3, and the termination point table holds six rows. That shows components are keyed per element and not per name.

For CreateLink, the AccessTrunk run already shows that repeating L1 adds no row. The ASBR run then adds exactly one link. I am adding a check that cr_link holds two rows in total. That does not follow directly from the single L1 row and the single ASBRLink row asserted before, because the ASBRLink query filters by type and the L1 check ran before the second run.

The missing-port test has a sibling case that nobody covers: an end whose element was never created. The port lookup is probably keyed by element name and port name, so a missing element should fail the same way, returning 1 and reporting Link with the link name. I am writing that as its own test with a fresh database. That matters because output() may well accumulate across runs. A check for "CreateLink0: return value 1" placed after the L3 failure in the same test could then pass without proving anything.

Two places already check a failure report with the same three lines. One checks the return value line in output() and the other two check failedType and failedName. I am folding that into one private check that takes the context, the node name, the type and the name. The eth0 port case and the L3 link case use it, and so does the new L4 case. The parse-failure case keeps its own lines, because it checks failedType only and nothing pins down failedName there. The check stays exactly as strict: the same substring, the same two attribute comparisons.

CountInventory with a where clause is only checked for a role that matches. I am rerunning countWhere with role CE and expecting 1, and with role AccessSwitch and expecting 0. The zero case is the interesting one. A node that skipped writing on an empty result would leave pes null, and that assertion would catch it.

After resetDatabase, the plain count should also give 0. These runs declare only the variables the node reads, as the existing String-variable failure case already does. The two error cases that follow do not depend on table contents, so clearing the tables before them changes nothing they check.

In the ArraySQLQuery test, param1 binds type, but every network created there is of type Network. So the second placeholder never excludes anything. I am adding an AccessNetwork D in R1 to the first run. The expected A, B result and the asns 1, 2 then prove that param1 filters.

Two more runs then use fresh variables. Region R2 must give names [C] and asns [3], which shows single-row vectors replace the [old] start value. Type AccessNetwork in R1 must give names [D]. I avoid asserting D's asn because it was created from empty text, and the stored form of that is not pinned down anywhere.

The existing empty-table case, with its resetDatabase and its [old] expectation, stays after these runs and keeps its meaning.

For UpdateServiceInstance, the existing run applies identical values twice. A node that inserted once and ignored later calls would pass. I am adding a run that gives SVC-1 vlan 300 and peers [PE03]. Afterwards the parameters table must read SVC-1|vlan|300 and SVC-2|vlan|100. The binparams table must still hold one SVC-1|peers|null row, and its value must deserialise to [PE03].

Decoding the bytea text twice would repeat the PGbytea and ObjectInputStream code, so I am moving it into a private helper. The helper selects by service_id and name, so the query cannot pick up the wrong row. The earlier [PE01, PE02] check then goes through the same helper. The helper is an instance method because query and output are called from instance context throughout, and I do not know that they are static.

The NullPointerException case that follows checks only SVC-2, which the new run leaves untouched, so its expectation of vlan 100 still holds. The comment above the identical-values run remains accurate: repeating a value leaves one vlan row per service.

No existing assertion is weakened. The failure helper carries the same checks, the blob helper decodes the same way, and every earlier expectation is still asserted alongside the new ones.

@@ -10,6 +10,7 @@
 package com.hp.ov.activator.mwfm.component.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,26 @@
 	private static String end(String tag, String ne, String port) {
 		return "<" + tag + "><NE_name>" + ne + "</NE_name><Region>R1</Region><Location>Madrid</Location><Port_name>"
 				+ port + "</Port_name></" + tag + ">";
+	}
+
+	/**
+	 * Checks that the first node of the given name in the last run returned 1 and reported the
+	 * given type and name through failedType and failedName.
+	 */
+	private void assertReported(ProcessContext ctx, String nodeName, String type, String name) throws Exception {
+		assertTrue(output().contains(nodeName + "0: return value 1"));
+		assertEquals(type, ctx.getAttribute("failedType"));
+		assertEquals(name, ctx.getAttribute("failedName"));
+	}
+
+	/**
+	 * Reads one stored binary service parameter. The value column comes back as bytea text.
+	 * PGbytea.toBytes turns it into bytes, which deserialise to the stored object.
+	 */
+	private Object storedBinParam(String serviceId, String name) throws Exception {
+		byte[] blob = org.postgresql.util.PGbytea.toBytes(query("select value from service_instance_binparams where"
+				+ " service_id = '" + serviceId + "' and name = '" + name + "'").get(0).getBytes("US-ASCII"));
+		return new ObjectInputStream(new ByteArrayInputStream(blob)).readObject();
 	}
 
 	@Test
@@ -106,6 +127,13 @@
 		// second row appears.
 		assertEquals(id, run(FAILURE_VARIABLES, network("Network", "Core", "R1", "1", "")).getAttribute("netid"));
 		assertEquals(1, query("select * from cr_network").size());
+		// Core in R2 is another network: it gets its own id and row, and Core in R1 still
+		// resolves to the first id.
+		String otherRegion = (String) run(FAILURE_VARIABLES, network("Network", "Core", "R2", "65000", "")).getAttribute("netid");
+		assertNotEquals(id, otherRegion);
+		assertEquals(Arrays.asList(id + "|Core|R1", otherRegion + "|Core|R2"),
+				query("select networkid, name, region from cr_network order by region"));
+		assertEquals(id, run(FAILURE_VARIABLES, network("Network", "Core", "R1", "65000", "")).getAttribute("netid"));
 
 		// An AccessNetwork without a parent gets state Ready. A Topology gets a null state and the
 		// parent id passed in.
@@ -114,6 +142,9 @@
 		assertEquals(Arrays.asList("AccessNetwork|Ready|null", "Topology|null|" + access), query(
 				"select type, state, parentnetworkid from cr_network where networkid in ('" + access + "', '" + topology
 						+ "') order by type"));
+		// Ring under the same parent and region resolves to its first id as well, leaving four rows.
+		assertEquals(topology, run(FAILURE_VARIABLES, network("Topology", "Ring", "R1", "", access)).getAttribute("netid"));
+		assertEquals(4, query("select * from cr_network").size());
 	}
 
 	@Test
@@ -148,6 +179,8 @@
 				element("PE", "PE01", "Madrid"));
 		assertEquals(Arrays.asList("ACC01|AccessSwitch", "AGG01|AggregationSwitch", "CE01|CE", "PE01|PE"),
 				query("select name, role from cr_networkelement order by name"));
+		// The rerun of PE01 and the three new elements all reuse the Madrid location row.
+		assertEquals(1, query("select * from cr_location").size());
 	}
 
 	@Test
@@ -190,9 +223,28 @@
 		ProcessContext ctx = run(FAILURE_VARIABLES, network("Network", "Core", "R1", "1", ""), element(
 				"<NetworkElement Location=\"Madrid\" Role=\"PE\"><NE_name>PE02</NE_name><Port><Port_name>eth0</Port_name>"
 						+ "</Port></NetworkElement>"));
-		assertTrue(output().contains("CreateNetworkElement0: return value 1"));
-		assertEquals("Port", ctx.getAttribute("failedType"));
-		assertEquals("eth0", ctx.getAttribute("failedName"));
+		assertReported(ctx, "CreateNetworkElement", "Port", "eth0");
+	}
+
+	@Test
+	public void createNetworkElementAddsALocationOnlyForANewName() throws Exception {
+		// PE01 and CE01 share Madrid, and CE02 in Barcelona adds the second location row.
+		run(FAILURE_VARIABLES, network("Network", "Core", "R1", "1", ""), element("PE", "PE01", "Madrid"),
+				element("CE", "CE01", "Madrid"), element("CE", "CE02", "Barcelona"));
+		assertEquals(Arrays.asList("Barcelona|R1|Location created by CreateNetworkElement",
+				"Madrid|R1|Location created by CreateNetworkElement"), query("select * from cr_location order by 1"));
+		// Each element keeps the location it was given.
+		assertEquals(Arrays.asList("CE01|Madrid", "CE02|Barcelona", "PE01|Madrid"),
+				query("select name, location from cr_networkelement order by name"));
+		// Every element still gets its own slot Gi0/1 and two ports, so component names repeat
+		// across elements.
+		assertEquals(Collections.singletonList("Gi0/1|3"),
+				query("select name, count(*) from cr_elementcomponent where ectype = 'Slot' group by name"));
+		assertEquals(6, query("select * from cr_terminationpoint").size());
+
+		// A later element in Barcelona finds the existing row and adds none.
+		run(FAILURE_VARIABLES, network("Network", "Core", "R1", "1", ""), element("CE", "CE03", "Barcelona"));
+		assertEquals(2, query("select * from cr_location").size());
 	}
 
 	@Test
@@ -216,6 +268,8 @@
 		assertEquals(query("select '(' || (select networkelementid from cr_networkelement where name = 'PE01') || ','"
 				+ " || (select networkelementid from cr_networkelement where name = 'PE02') || ')|ASBRLink|Trunk'"),
 				query("select name, type, portmode from cr_link where type = 'ASBRLink'"));
+		// The ASBRLink joins L1, so cr_link now holds exactly two rows.
+		assertEquals(2, query("select * from cr_link").size());
 	}
 
 	@Test
@@ -224,9 +278,17 @@
 		// no cr_link row.
 		ProcessContext ctx = run(FAILURE_VARIABLES, network("Network", "Core", "R1", "1", ""), element("PE", "PE01", "Madrid"),
 				element("PE", "PE02", "Madrid"), link("L3", "PE01", "Gi0/1/1", "PE02", "Gi9/9/9"));
-		assertTrue(output().contains("CreateLink0: return value 1"));
-		assertEquals("Link", ctx.getAttribute("failedType"));
-		assertEquals("L3", ctx.getAttribute("failedName"));
+		assertReported(ctx, "CreateLink", "Link", "L3");
+		assertEquals(0, query("select * from cr_link").size());
+	}
+
+	@Test
+	public void createLinkToAMissingElementReportsTheLink() throws Exception {
+		// PE09 was never created, so its port cannot be found either. CreateLink reports Link and
+		// L4 and writes no cr_link row, just as for a missing port.
+		ProcessContext ctx = run(FAILURE_VARIABLES, network("Network", "Core", "R1", "1", ""), element("PE", "PE01", "Madrid"),
+				link("L4", "PE01", "Gi0/1/1", "PE09", "Gi0/1/1"));
+		assertReported(ctx, "CreateLink", "Link", "L4");
 		assertEquals(0, query("select * from cr_link").size());
 	}
 
@@ -244,6 +306,14 @@
 				element("PE", "PE02", "Madrid"), element("CE", "CE01", "Madrid"), count, countWhere);
 		assertEquals(3, ctx.getAttribute("all"));
 		assertEquals(2, ctx.getAttribute("pes"));
+		// The where clause follows whatever role the variable holds: CE matches one element and
+		// AccessSwitch none, which gives 0 rather than leaving pes unset.
+		assertEquals(1, run(var("pes", "Integer", null) + var("role", "String", "CE"), countWhere).getAttribute("pes"));
+		assertEquals(0, run(var("pes", "Integer", null) + var("role", "String", "AccessSwitch"), countWhere)
+				.getAttribute("pes"));
+		// Once the database is emptied the plain count gives 0 as well.
+		resetDatabase();
+		assertEquals(0, run(var("all", "Integer", null), count).getAttribute("all"));
 
 		// The count target must be an Integer variable; a String one fails with the message below.
 		WFException e = assertThrows(WFException.class, () -> run(var("all", "String", null), count));
@@ -264,12 +334,21 @@
 		// a column: names gets col0 and asns gets col1.
 		String select = node("ArraySQLQuery", "query", "select name, asn from cr_network where region = ? and type = ?"
 				+ " order by name", "param0", "$region$", "param1", "$type$", "names", "col0", "asns", "col1");
-		// Network C is in R2 and is filtered out. order by name gives A, B, with asns 1, 2 stored
-		// as text.
+		// Network C is in R2 and D is an AccessNetwork, so param0 and param1 each filter one out.
+		// order by name gives A, B, with asns 1, 2 stored as text.
 		ProcessContext ctx = run(variables, network("Network", "B", "R1", "2", ""), network("Network", "A", "R1", "1", ""),
-				network("Network", "C", "R2", "3", ""), select);
+				network("Network", "C", "R2", "3", ""), network("AccessNetwork", "D", "R1", "", ""), select);
 		assertEquals(Arrays.asList("A", "B"), ctx.getAttribute("names"));
 		assertEquals(Arrays.asList("1", "2"), ctx.getAttribute("asns"));
+		// Region R2 matches C alone, so each vector holds one value and names no longer holds old.
+		ctx = run(FAILURE_VARIABLES + var("region", "String", "R2") + var("type", "String", "Network")
+				+ var("names", "Object", "[old]") + var("asns", "Object", null), select);
+		assertEquals(Collections.singletonList("C"), ctx.getAttribute("names"));
+		assertEquals(Collections.singletonList("3"), ctx.getAttribute("asns"));
+		// Type AccessNetwork with region R1 matches D alone.
+		ctx = run(FAILURE_VARIABLES + var("region", "String", "R1") + var("type", "String", "AccessNetwork")
+				+ var("names", "Object", "[old]") + var("asns", "Object", null), select);
+		assertEquals(Collections.singletonList("D"), ctx.getAttribute("names"));
 
 		// On an empty table the node returns 1 and names keeps [old].
 		resetDatabase();
@@ -297,11 +376,17 @@
 		// text table.
 		assertEquals(Collections.singletonList("SVC-1|peers|null"),
 				query("select service_id, name, uniqueid from service_instance_binparams"));
-		// The value column comes back as bytea text. PGbytea.toBytes turns it into bytes, which
-		// deserialise to the stored list.
-		byte[] blob = org.postgresql.util.PGbytea.toBytes(
-				query("select value from service_instance_binparams").get(0).getBytes("US-ASCII"));
-		assertEquals(Arrays.asList("PE01", "PE02"), new ObjectInputStream(new ByteArrayInputStream(blob)).readObject());
+		// The stored bytes deserialise to the list that was passed.
+		assertEquals(Arrays.asList("PE01", "PE02"), storedBinParam("SVC-1", "peers"));
+
+		// New values for SVC-1 overwrite the old ones in both tables, and SVC-2 is left alone.
+		run(var("vlan", "String", "300") + var("peers", "Object", "[PE03]"), node("UpdateServiceInstance", "service_id",
+				"constant:SVC-1", "variable0", "$vlan$", "variable1", "$peers$"));
+		assertEquals(Arrays.asList("SVC-1|vlan|300", "SVC-2|vlan|100"),
+				query("select service_id, name, value from service_instance_parameters order by service_id"));
+		assertEquals(Collections.singletonList("SVC-1|peers|null"),
+				query("select service_id, name, uniqueid from service_instance_binparams"));
+		assertEquals(Collections.singletonList("PE03"), storedBinParam("SVC-1", "peers"));
 
 		// An unset variable makes the node throw NullPointerException, and SVC-2 keeps the vlan
 		// 100 from before.
